A conditional tool check currently asks whether the `toolsAvailable` reply contains the tool's name anywhere as a substring. So a tool named "cut" is reported available whenever the reply lists only "cutter", and there is no way to opt out. Tools with short or overlapping names need a way to require that their name appears as a whole entry of the reply. Existing tools should keep today's behaviour.

When a tool's configured value is "conditional", `ToolsAvailable.isAvailable` creates a fresh `ToolsAvailableHandler` on every call and asks it `han.isAvailable(name)`. The handler sends `toolsAccess` synchronously and stores any `toolsAvailable` payload that arrives meanwhile. It then returns `available.contains(id)`. The comment above that return already admits the weakness: "cut" matches "cutter". The answer therefore depends on whether other tool names happen to contain this one as a substring. That is a real hazard for short names like "cut" or "copy".

Simply switching to whole-entry matching would silently change results for every existing tool. At least three tool subclasses in the tests extend `ToolsAvailable`, and probably rely on the two-argument constructor and today's semantics. So I make the stricter match opt-in. A third constructor argument, `exactMatch`, is stored in a field, and the existing two-argument constructor delegates with `false`. The flag only matters in the conditional branch. The config-driven "true" or other values and the missing-value default are untouched.

In the handler, the logic becomes `isAvailable(String id, boolean exact)`. The existing one-argument `isAvailable(String id)` stays as a delegate passing `false`, so anything else calling the handler keeps working. The conditional branch passes `exactMatch`. In exact mode the payload is split at `[,\\s]+`, so commas, spaces and mixed separators like "cut, copy" all work. Each entry is then compared with `equals`. A payload with leading whitespace yields an empty first token. That token can never equal a real tool name, so it is harmless. The "no reply means unavailable" rule (`available==null` returns false) applies in both modes before any matching. I also reword the substring comment so it states that it describes the non-exact path. I considered a regex word-boundary match instead of splitting. But names may contain characters that would need quoting, and splitting states the payload format more plainly.

Examples: with payload "cutter, copy" and name "cut", the present code returns true. With exact matching the entries are "cutter" and "copy", so it returns false. With payload "cut,copy", both modes return true. With no `toolsAvailable` reply, both return false as before.

A test should build a tool with `exactMatch` true and answer `toolsAccess` with "cutter copy", expecting unavailable. Answering "copy, cut" should give available. The same "cutter copy" reply to a tool built with the two-argument constructor should still report available, pinning down that the default is unchanged.

@@ -21,9 +21,20 @@
 	protected boolean conditional=false;
 	protected String name;
 	
+	protected boolean exactMatch=false;
+	
 	public ToolsAvailable(String name,boolean availableDefault){
+		this(name,availableDefault,false);
+	}
+	
+	/**
+	 * With exactMatch a conditional check accepts only a whole entry of the toolsAvailable
+	 * payload, split at commas and whitespace, instead of any substring of it.
+	 */
+	public ToolsAvailable(String name,boolean availableDefault,boolean exactMatch){
 		this.name=name;
 		this.available=availableDefault;
+		this.exactMatch=exactMatch;
 	}
 	
 	@Override
@@ -47,7 +58,7 @@
             // A new handler is registered and unregistered per call, so the answer is never
             // cached.
             ToolsAvailableHandler han=new ToolsAvailableHandler();
-            available=han.isAvailable(name);
+            available=han.isAvailable(name,exactMatch);
             return available;
 		}else{
 		    return available;
@@ -71,14 +82,24 @@
          * available is read right after sendSync returns, so only a toolsAvailable event handled
          * by then counts. No reply means unavailable.
          */
-        public boolean isAvailable(String id){
+        public boolean isAvailable(String id,boolean exact){
             IEvent access=man.createEvent(eventToolsAccess);
             access.setDestination(prov, null);
             access.sendSync();
             man.unregister(prov);
             if(available==null) return false;
-            // contains is a substring test, so id "cut" also matches a payload "cutter".
+            if(exact){
+                for(String entry:available.split("[,\\s]+")){
+                    if(entry.equals(id)) return true;
+                }
+                return false;
+            }
+            // Without exact, contains is a substring test, so id "cut" also matches a payload "cutter".
             return available.contains(id);
+        }
+        
+        public boolean isAvailable(String id){
+            return isAvailable(id,false);
         }
         
         @Override
